The seat upgrades screen keeps its web view working and in memory when nobody can look at it. A user who is sent to log in leaves an unused web view alive behind the login screen, a page left in the background is never told to ease off, and closing the screen does not free the web view. Web views are among the heaviest things a phone app holds, so this costs battery and memory. The screen should use those resources only while it can show the page, and a user who returns should find the same page still there.

The screen owns one WebView, kept in the seatUpgradesView field and looked up from the layout in onCreate, just before showSeatUpgradesView is called. From then on nothing in the activity's lifecycle is passed on to it. The view is loaded once with loadUrl and then left to itself, whatever happens to the screen around it. The main menu starts this activity through a plain Intent, so a user can open and leave it several times in one session, and the cost comes back on each visit.

There are three moments when the view is of no use and still costs something. The first is the login redirect. When authenticateRedirectIntent returns false, showSeatUpgradesView returns at once, and the comment there says the web view is never configured or loaded. By that point the view already exists, though, and the field goes on holding it. The intent passed to that check names this same activity, so after login a second instance with a second web view is probably created while the first may still be around.

The second moment is when the activity is stopped because the user has switched to another app or another screen covers it. The page can carry on with animations and similar processing, since this class never calls onPause on the view. The third is the end of the activity, including the teardown on rotation if the activity is recreated then. Without a call to destroy, the old page and its native resources linger until the garbage collector reaches them, possibly while the next instance is already loading its own copy.

I want one small rule: the web view lives only as long as this screen can use it, and it rests while the screen is stopped. A private releaseSeatUpgradesView method takes the view out of its parent, destroys it and clears the field. The redirect branch and onDestroy both call it. The order inside matters, because the platform asks for a web view to be removed from the view hierarchy before destroy is called.

For the resting part I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a small dialog, and freezing the page there would be a visible regression. A stopped activity is not on screen, so there is nothing to lose. I also leave pauseTimers alone. It would halt script timers too, but it acts on every web view in the process, and this screen may live inside a host app that has web views of its own. WebView.onPause is a best-effort call that does not stop JavaScript outright, so this cuts the background work without promising to end all of it.

Another option is to run the login check before the layout is set, so that the redirect never builds a web view at all. That saves more, but it leaves the activity without any content, and the base class may count on content being present in its own lifecycle methods or in the check itself. I would have to verify that first. Releasing the view straight after the check gets the memory back and leaves the rest of the layout in place.

Since the field can now become null during onCreate, every later use has to allow for it. After a redirect, onStart may still run if the activity is not finished, and onStop and onDestroy follow in time. The two resting hooks therefore check for null, and the release method returns early when there is nothing left to release, which makes the second call from onDestroy harmless. The field's comment records when it is null.

Take a logged-out user. authenticateRedirectIntent gives false. Today seatUpgradesView still points at a live, empty WebView after onCreate; under the new lines it is null, and onStart does nothing beyond its super call. Now take a logged-in user who loads the page, presses home and comes back. Today the view receives neither call. With the change it gets onPause on the way out and onResume on the way in, on the same instance and with no second loadUrl, so the page and its position stay. The first onStart also calls onResume on a view that was never paused, which has no effect.

One difference can be noticed. If someone backs out of the login screen to this instance, the space the web view filled shows whatever lies behind it in the layout instead of an empty web view. No page was there before either, so nothing useful is lost.

A test should pin down the redirect case, with the web view gone from the layout and start, stop and destroy all passing without an exception. For the logged-in case it should check that stop and start reach the view as onPause and onResume, that no second load happens, and that destroying the activity detaches the view before destroying it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,10 @@
 
     private static final String CLIENT_ID = "clientId";
 
+    /**
+     * Web view that shows the seat upgrades page. Null once it has been released, either because
+     * the user was redirected to log in or because this screen is being destroyed.
+     */
     private WebView seatUpgradesView;
 
     /**
@@ -40,7 +45,9 @@
 
         // AuthType.AXS login authentication check
         if (!this.authenticateRedirectIntent(AuthType.AXS, intent)) {
-            // When redirected to log in, the web view is never configured or loaded.
+            // When redirected to log in, the web view is never configured or loaded, so let go of
+            // it now instead of keeping it alive behind the login screen.
+            this.releaseSeatUpgradesView();
             return;
         }
 
@@ -80,6 +87,25 @@
         this.seatUpgradesView.loadUrl(WebURLUtilities.seatUpgradesURL(), headers);
     }
 
+    /**
+     * Take the web view out of the layout and free what it holds. Does nothing when the web view
+     * has already been released.
+     */
+    private void releaseSeatUpgradesView() {
+        if (this.seatUpgradesView == null) {
+            return;
+        }
+
+        // a web view has to leave the view hierarchy before it is destroyed
+        ViewGroup parent = (ViewGroup) this.seatUpgradesView.getParent();
+        if (parent != null) {
+            parent.removeView(this.seatUpgradesView);
+        }
+
+        this.seatUpgradesView.destroy();
+        this.seatUpgradesView = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,4 +119,32 @@
         this.showSeatUpgradesView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // let the page carry on where it was when the screen was left
+        if (this.seatUpgradesView != null) {
+            this.seatUpgradesView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible. Only this
+        // web view is paused; pauseTimers would affect every web view of the host app.
+        if (this.seatUpgradesView != null) {
+            this.seatUpgradesView.onPause();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.releaseSeatUpgradesView();
+
+        super.onDestroy();
+    }
+
 }
